Opening a door from the lock list is unreliable when the user taps more than once, or when the lock helper answers quickly. Tapping a second row while an open is still running starts a second key request. The two opens then share one result listener, so the server can be told the wrong log entry succeeded and the loading view can close early. The listener is also attached only after the open has started, so an immediate answer from the helper may be lost and the loading view left up. Only one open should run at a time, and every outcome should be delivered.

Opening a door works like this today. openDoor shows the loading view and posts the LockKey request. In that request's onResponse it builds a LockOperaResult and calls lockHelper.OpenDoor(result, true). Only after that does it call lockHelper.lockFinishListener with a fresh anonymous listener. That listener captures the response's msg as a final local, and its success path passes the value on to reportOpenSuccess as LogNo. The loading view is meant to stay up through all three steps. The request error path, the listener's failed path and both outcomes of reportOpenSuccess each call loadingView.loadComplete directly.

Two things go wrong. The first is ordering. The listener is attached after OpenDoor has already been called. If the helper reports a result before lockFinishListener runs, that result probably goes to whatever listener was attached before. On the very first open there is none. A quick failure, such as one raised right away inside OpenDoor, would then be lost. No loadComplete call follows, and the loading view never goes away.

The second is overlap. Nothing stops a second tap. Each row's click handler calls openDoor with its own room code, and openDoor has no notion of an open already running. Say the user taps room A and then room B before A's key comes back. Two LockKey requests are in flight. Each onResponse calls OpenDoor and then registers its own listener. lockFinishListener is a setter-style method, so the second registration probably replaces the first. When A's open succeeds, the listener that runs is B's, and it reports B's msg as LogNo. The server then records the wrong log entry as opened. The first reportOpenSuccess to return also closes the loading view while the other open is still running. B's listener may then run a second time and report the same log number again.

I want one open at a time and one listener that never misses a result. I will keep a boolean opening field and a pendingLogNo field beside lockHelper. openDoor returns at once when opening is true. Otherwise it sets opening, clears pendingLogNo, and carries on as now. The key response stores data.getMsg() in pendingLogNo instead of in a final local. The listener reads the field when the helper reports back.

The listener moves into init. It is registered once, right after lockHelper.startServices() and before setupList, so before any row exists to be tapped. That removes the ordering problem entirely. By the time OpenDoor is first called, the listener is already in place. I prefer this to keeping the per-call registration and only swapping it to come before OpenDoor. Per-call registration still leaves a window where the helper holds a listener bound to an older call's captured values. It also re-creates an identical object on every tap for no gain. One listener that reads the activity's current state is simpler to reason about. Registering before any open is probably safe, since the method presumably only stores the callback. That still has to be checked against the helper, but nothing in how it is used here suggests otherwise.

The listener needs a guard of its own. Both success and failed return early when opening is false. A callback that arrives when no open is running, for example a late or repeated report after the sequence has already ended, therefore neither reports a log number nor shows a toast. Before, no listener existed until the first key response, so the helper's callbacks at that stage went nowhere. Ignoring them now keeps that behaviour. failed still hides the loading view and toasts the helper's message through getApplicationContext(), as before.

Every path that ends an open has to clear the flag. Otherwise one failure would lock the user out of opening any door until the activity is recreated. The ends are these: the LockKey request's onError, the listener's failed, and both onError and onResponse of reportOpenSuccess. I will put them behind a small private finishOpen. It sets opening to false, drops pendingLogNo and calls loadingView.loadComplete(). Each of those four places then calls finishOpen instead of loadComplete alone. The toasts next to them stay exactly as they are. That includes the server's error message and the "开锁成功" text, so nothing the user reads changes.

There is one path I am choosing not to cover. If the key response carries no data or no lock key, the current code throws inside onResponse, and the flag would stay set. But that throw most likely takes the whole activity down, as it does today, so the flag no longer matters. Adding null checks there would be a different change, and I leave the response handling as it is.

Under the new code the A-then-B example goes like this. Tapping A sets opening to true and sends one LockKey request with RoomCode A. Tapping B while that runs hits the guard and does nothing. The loading view is already showing, so the user can see something is happening. A's key arrives, pendingLogNo takes A's msg, and OpenDoor runs. On success the init listener calls reportOpenSuccess with A's log number. When that request returns, finishOpen hides the loading view and the next tap is accepted. If A's open fails instead, failed calls finishOpen and shows the helper's message, and a tap on B then works straight away.

Now a single tap where the helper fails synchronously inside OpenDoor. Today, on the first open, there is no listener yet, so the failure goes nowhere and the spinner stays up. Under the new code the listener from init receives failed. opening is true at that moment, so the spinner is hidden and the message shown.

Several comments have to follow the code. The comment in the row click handler should say that a tap while another open is running is ignored. The comment at the top of openDoor says loadComplete is called on each ending path, and it should say finishOpen instead. The comment about capturing msg as final for the listener below is no longer true, and it becomes a note about pendingLogNo. The comment above OpenDoor should point to the listener registered in init. The class header still holds: services start in init and are released in onDestroy, and the loading view stays up through all three steps. The reportOpenSuccess doc also still holds, because both paths still close the loading view, now through finishOpen.

Nothing outside the activity sees these changes. DoorLockAct only starts the activity with openActivity, and the generated view binding only touches the two bound views. The new fields and the method are package-level or private state that no other code relies on. The request URLs, the parameter names LoginKey, RoomCode and LogNo, and their values are unchanged. The server receives the same calls, now just never interleaved.

A test should pin down four things. A second openDoor call while the first is pending sends no second LockKey request. The LogNo sent to OpenDoorSuccess equals the msg of the key response for the room that was tapped. After each of the four ending paths, a new tap starts a fresh request again. A success or failure callback from the helper while no open is running sends nothing and shows nothing. A fake helper that calls failed synchronously from inside OpenDoor would also confirm that the loading view is hidden on the first open.

@@ -57,6 +57,17 @@
     List<DoorListBean> doorList=new ArrayList<>();
     BaseRecyclerAdapter<DoorListBean> adapter;
     TTLockOpenHelper lockHelper;
+    /**
+     * True from a row tap until that open sequence ends: the key request fails, the helper
+     * reports failure, or the success report comes back. Taps in between are ignored, so only one
+     * open runs at a time.
+     */
+    boolean opening = false;
+    /**
+     * The log number from the key response of the open in progress. The lock listener registered
+     * in init sends it to the server as LogNo when the helper reports success.
+     */
+    String pendingLogNo;
 
     @Override
     public void setLayout() {
@@ -68,6 +79,27 @@
         lockHelper = new TTLockOpenHelper(this);
         // Started before any row can be tapped, so openDoor can use the helper straight away.
         lockHelper.startServices();
+        // Registered once, before any open can start, so no result from the helper is missed.
+        // Results that arrive while no open is in progress are ignored.
+        lockHelper.lockFinishListener(new TTLockOpenHelper.lockFinish() {
+            @Override
+            public void success() {
+                if (!opening) {
+                    return;
+                }
+                // The loading view stays up until reportOpenSuccess hears back from the server.
+                reportOpenSuccess(pendingLogNo);
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (!opening) {
+                    return;
+                }
+                finishOpen();
+                MyToastUtils.showShortToast(getApplicationContext(), msg);
+            }
+        });
         setTopTitle("门锁列表");
         setupList();
         loadDoorList(page);
@@ -91,7 +123,8 @@
                     @Override
                     public void onClick(View view) {
                         // Each row's listener captures that row's bean, so a tap opens the lock
-                        // for the room code shown in that row.
+                        // for the room code shown in that row. A tap while another open is still
+                        // running is ignored by openDoor.
                         openDoor(bean.getRoomCode());
                     }
                 });
@@ -187,8 +220,15 @@
      *
      */
     private void openDoor(final String roomCode) {
+        // Only one open runs at a time. A second key request would mix its log number with the
+        // result of the open already in progress.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        pendingLogNo = null;
         // Stays visible until the lock listener's failure path, a request error, or the success
-        // report calls loadComplete.
+        // report calls finishOpen.
         loadingView.loading();
         Map<String, String> params = new HashMap<>();
         params.put("LoginKey", YrUtils.getSignId(this));
@@ -196,16 +236,16 @@
         YueRuManager.getInstance().post("https://api.m.lodging.example/api/Doorlock/LockKey", params, new ResultCallback<ResultModel<MLockKeyBean>>() {
             @Override
             public void onError(String code, String msg) {
-                loadingView.loadComplete();
+                finishOpen();
                 MyToastUtils.showShortToast(DoorLockListAct.this,msg);
             }
 
             @Override
             public void onResponse(ResultModel<MLockKeyBean> resultModel) {
                 MLockKeyBean data = resultModel.getObjectData();
-                // Captured as final for the success listener below. reportOpenSuccess sends it to
-                // the server as LogNo.
-                final String msg = data.getMsg();
+                // Kept for the lock listener registered in init. reportOpenSuccess sends it to the
+                // server as LogNo.
+                pendingLogNo = data.getMsg();
                 LockKeyBean lockKey = data.getDate();
                 LockOperaResult result = new LockOperaResult();
                 LockKeyVo vo = new LockKeyVo();
@@ -218,21 +258,10 @@
                 // example, UTC+8 gives 8 × 3,600,000 = 28,800,000.
                 vo.setTimezoneRawOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
                 result.setKey(vo);
+                // The listener registered in init receives the result. On success the loading view
+                // stays up until reportOpenSuccess hears back from the server. On failure it is
+                // hidden at once and the helper's message is shown.
                 lockHelper.OpenDoor(result, true);
-                // On success the loading view stays up until reportOpenSuccess hears back from the
-                // server. On failure it is hidden at once and the helper's message is shown.
-                lockHelper.lockFinishListener(new TTLockOpenHelper.lockFinish() {
-                    @Override
-                    public void success() {
-                        reportOpenSuccess(msg);
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        loadingView.loadComplete();
-                        MyToastUtils.showShortToast(getApplicationContext(), msg);
-                    }
-                });
 
             }
         });
@@ -251,18 +280,28 @@
         YueRuManager.getInstance().post("https://api.m.lodging.example/api/Doorlock/OpenDoorSuccess", params, new ResultCallback<String>() {
             @Override
             public void onError(String errorCode, String msg) {
-                loadingView.loadComplete();
+                finishOpen();
                 MyToastUtils.showShortToast(DoorLockListAct.this,msg);
 
             }
 
             @Override
             public void onResponse(String s) {
-                loadingView.loadComplete();
+                finishOpen();
                 MyToastUtils.showShortToast(getApplicationContext(), "开锁成功");
 
             }
         });
+    }
+
+    /**
+     * Ends the open in progress: hides the loading view left open by openDoor and lets the next
+     * row tap start a new open.
+     */
+    private void finishOpen() {
+        opening = false;
+        pendingLogNo = null;
+        loadingView.loadComplete();
     }
 
     @Override
